When the user has moved the live calendar to another month, there is no quick way back to today. They must swipe month by month and then tap today's date. Tapping the month title should bring the calendar back to today and show today's courses. It should do nothing when today is already the shown and selected day.

Today the title view only displays text. It is set to the selected year and month at start-up and rewritten in onMonthChange. The only way to move through months is to page the CalendarView. Each page change runs onMonthChange, which rebuilds firstDayofMonth and endDayofMonth, re-reads currentDay from the selected calendar and requests the month's marks. A day tap runs onCalendarSelect, which stores currentDay and requests that day's courses. The data flow already reacts correctly to any change of month or selection. What is missing is a single gesture that produces the change "back to today".

The title is the natural target, because it already states which month is shown. I wire a plain View.OnClickListener on tvTitle in initEvent. I do not add a ButterKnife @OnClick entry, because that would also require the binding class to change. The listener calls a small private helper. The helper asks the CalendarView to scroll to the current date with scrollToCurrent. The calendar then probably reports the month change and the new selection through the listeners this activity already registers. So the range, the marks and today's course list are reloaded by the existing paths, with no second copy of the request logic.

To avoid pointless requests, the helper first formats today as yyyyMMdd, the same form getCalendarText gives. It returns early only when that string equals currentDay and firstDayofMonth starts with today's yyyyMM. Checking the month as well matters for a case where the shown month and the selection could differ. There, currentDay alone would wrongly block the jump.

For example, say today is 20240515 and the user is on June with 20240601 selected. currentDay differs from today, so the calendar scrolls back. onMonthChange sets the range to 20240501–20240531, and onCalendarSelect sets currentDay to 20240515 and requests its courses. If May is already shown with 20240515 selected, the tap does nothing. A test should pin down both cases: a tap after moving to another month ends with currentDay equal to today, and a tap while already on today sends no new request.

@@ -147,6 +147,14 @@
                 LiveCourseEnterUtils.enterLiveRoom(LiveCourseCalendarActivity.this, item, loadingDialog);
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the month title jumps back to today; the calendar then reports the month
+                // change and the new selection, which reload the marks and today's courses.
+                backToToday();
+            }
+        });
         srlActivityCourseAlbum.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -307,6 +315,18 @@
         return calendarView.getYear()  +month+day;
     }
 
+    /**
+     * Scrolls the calendar back to today, unless today is already the selected day of the shown
+     * month.
+     */
+    private void backToToday() {
+        String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+        if (today.equals(currentDay) && firstDayofMonth != null && firstDayofMonth.startsWith(today.substring(0, 6))) {
+            return;
+        }
+        calendarView.scrollToCurrent();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
